Exporting a row always yields all fifty interItem columns, even when only a few hold anything, so callers must sift out the blanks themselves. Offer a way to get just the columns that carry a value, leaving the existing full export as it is.

toMap builds a new HashMap with exactly fifty entries, keyed interItem1 to interItem50, whatever the fields contain. The columns are numbered rather than named for a purpose, so a typical row probably fills only some of them. Anyone who wants to show or pass on just the used columns has to walk the result and discard blanks on their own.

I want a second export next to toMap instead of a different toMap. Existing callers may well count on every key being there, so dropping entries from the full map is not safe. The new method, toNonEmptyMap, starts from toMap and removes entries whose value is null or an empty string. Building on toMap keeps the formatting through the column metadata in one place and avoids another fifty handwritten lines that could drift from the first set. Removal has to go through the iterator, because taking keys out of a HashMap while looping over it normally fails; that is the one new import. The raw Map type matches the methods around it.

Take a row where interItem1 is "A01", interItem2 is "red" and the rest are empty. toMap gives fifty entries, forty-eight of them blank, assuming StringUtils.toString renders an empty field as empty, which I still have to check. The new method gives two entries, interItem1 and interItem2. A row with nothing filled in gives an empty map, not null. A value of a single space counts as content and stays, since I do not trim.

Reading the short map back fits the loader: for interItem50 it passes the field's current value as the fallback to defaultIfEmpty, so a missing key probably behaves just like a blank one. A test should pin down the two-entry case, the all-blank row, the single space, and that toMap on the same object still returns fifty keys afterwards.

@@ -15,6 +15,7 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -1312,6 +1313,23 @@
 		// returned for it. Nothing is returned to tell the caller which keys were actually present
 		// in the map.
 		setInterItem50(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("interItem50")), this.interItem50));
+	}
+
+	/**
+	 * Builds the same map as toMap, but leaves out every column whose formatted value is null or
+	 * the empty string. Values made only of blanks are kept. If no column holds a value, the
+	 * result is an empty map.
+	 */
+	public Map toNonEmptyMap() {
+		// toMap returns a fresh map on each call, so removing entries here affects nobody else.
+		Map map = toMap();
+		for (Iterator it = map.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value == null || "".equals(value)) {
+				it.remove();
+			}
+		}
+		return map;
 	}
 
 	/**
